Recommendations of the Category type do nothing when tapped on the category detail screen. Recording, TV and VOD items each reach their own callback. A Category item is silently ignored, so a user who taps a recommended category is never taken anywhere. The click handler should be able to route Category recommendations to a category-click callback, passing the item's id, just as the other types pass theirs. Screens that build the handler the way they do today must keep compiling and behaving exactly as now, with Category clicks still ignored until they choose to supply such a callback.

On a click, the action reads `$state$inlined.getValue()`, takes `contentState`, and switches on `contentState.followType`. `Recording` forwards `followId` to `onRecordingClick`. `TV` needs both `channelId` and `eventStart` for `onEventClick`. `VOD` forwards `followId` to `onTvClick`. Everything else lands in the `default` branch, and the comment there names `Category` as one of the types that falls through. The gap is that simple: the enum has a Category value, the screen can show content of that type, and tapping it has no effect because the class has no callback to send it to.

The dispatcher only knows about the three callbacks it is built with, so the fix has to start there. I will store a fourth callback, `$onCategoryClick$inlined`, typed `Function1<Long, Unit>` like the recording and VOD handlers. I will add a `case Category` that forwards `followId` to it. Category content is a follow target just like a recording or a VOD item, and `followId` is already the id those branches use, so it is the natural thing to pass. Pulling in some other field would need knowledge of the content state that this class does not have.

Constructor compatibility is the main constraint. The existing four-argument constructor is public, and screens elsewhere in the program probably call it directly. Changing its arity would break all of them at once. So the four-argument signature stays and delegates to a new five-argument constructor, passing `null` for the category callback. All field assignment moves into the five-argument one. Existing construction sites then get exactly today's behaviour, and only screens that want category navigation use the longer form.

Because of that `null` default, the new branch has to check the handler as well as the id. The `case Category` reads `followId` into a local and invokes `onCategoryClick` only when both are non-null. I considered giving the old constructor a no-op lambda instead of `null`. That would need a `Lambda` subclass or an anonymous `Function1` inside this file just to do nothing. A null check is shorter and says directly that the handler is optional. The handler is copied into a local next to the other three at the top of the `contentState != null` block, which keeps the branch in the same style as its neighbours.

The existing ordering guarantees stay as they are. The null check on `followType` still comes before the switch, so a null type still returns without touching any callback. The state is still read at click time, so a Category item that replaces other content after the handler is built is dispatched as Category. The `Recording`, `TV` and `VOD` branches are not touched.

Two comments have to change with the behaviour. The header comment lists which callback each type reaches and when a click is dropped. It needs the Category rule and the new way to drop a click: Category with no category handler. The comment above `default` says Category falls through and does nothing, which becomes false, so it now speaks only of the remaining types.

As an example, take content with followType Category and followId 42. Today the switch reaches `default` and returns `Unit.INSTANCE` without calling anything. Afterwards, a handler built with the five-argument constructor calls `onCategoryClick.invoke(42L)`. A handler built with the four-argument constructor still does nothing, because the stored category callback is null. Content with followType Category and a null followId does nothing in every case, just as a Recording with a null followId does today.

Tests should cover these cases. A Category item with an id, built with a category handler, invokes that handler once with the id and calls none of the other three callbacks. The same item built through the four-argument constructor calls nothing. A Category item with a null `followId` calls nothing even when a handler is present. The existing Recording, TV and VOD cases should be re-run through both constructors to show that the delegation copies every callback into the right field. Mixing up `onTvClick` and `onRecordingClick` there would be easy and would only show up as wrong navigation.

Nothing outside this class has to change for the code to compile. Category navigation only becomes visible where a screen passes the fifth argument, which is a separate step in whichever screen owns the category route. The field is declared `public final` like its siblings, so anything that reads those fields keeps working, and the new one follows the same naming pattern.

@@ -1,8 +1,9 @@
 /*
  * Reads the current screen state on click and, when content is loaded, dispatches on its
  * followType. Recording calls onRecordingClick with followId. TV calls onEventClick with channelId
- * and eventStart. VOD calls onTvClick with followId. A missing content state, a null followType,
- * any other type, or a missing id or date makes the click do nothing.
+ * and eventStart. VOD calls onTvClick with followId. Category calls onCategoryClick with followId
+ * when such a handler was supplied. A missing content state, a null followType, any other type, a
+ * missing id or date, or a Category click without a category handler makes the click do nothing.
  */
 package categorydetail;
 
@@ -20,13 +21,21 @@
     public final Function1<Long, Unit> $onRecordingClick$inlined;
     public final Function2<Long, Date, Unit> $onEventClick$inlined;
     public final Function1<Long, Unit> $onTvClick$inlined;
+    // Optional: null when the screen does not navigate to categories, in which case Category
+    // clicks are ignored.
+    public final Function1<Long, Unit> $onCategoryClick$inlined;
 
     public RecommendationTypeDispatchAction(State<CategoryDetailScreenState> state, Function1<? super Long, Unit> onRecordingClick, Function2<? super Long, ? super Date, Unit> onEventClick, Function1<? super Long, Unit> onTvClick) {
+        this(state, onRecordingClick, onEventClick, onTvClick, null);
+    }
+
+    public RecommendationTypeDispatchAction(State<CategoryDetailScreenState> state, Function1<? super Long, Unit> onRecordingClick, Function2<? super Long, ? super Date, Unit> onEventClick, Function1<? super Long, Unit> onTvClick, Function1<? super Long, Unit> onCategoryClick) {
         super(0);
         this.$state$inlined = state;
         this.$onRecordingClick$inlined = (Function1<Long, Unit>) onRecordingClick;
         this.$onEventClick$inlined = (Function2<Long, Date, Unit>) onEventClick;
         this.$onTvClick$inlined = (Function1<Long, Unit>) onTvClick;
+        this.$onCategoryClick$inlined = (Function1<Long, Unit>) onCategoryClick;
     }
 
     @Override
@@ -39,6 +48,7 @@
             Function1<Long, Unit> onRecordingClick = this.$onRecordingClick$inlined;
             Function2<Long, Date, Unit> onEventClick = this.$onEventClick$inlined;
             Function1<Long, Unit> onTvClick = this.$onTvClick$inlined;
+            Function1<Long, Unit> onCategoryClick = this.$onCategoryClick$inlined;
             RecommendationType followType = contentState.followType;
             // Switching on a null enum throws NullPointerException, so this check has to come
             // before the switch.
@@ -68,8 +78,14 @@
                             onTvClick.invoke(Long.valueOf(vodId.longValue()));
                         }
                         break;
-                    // Any other RecommendationType, including Category, falls through here and
-                    // does nothing.
+                    case Category:
+                        // A handler built without a category callback keeps ignoring these clicks.
+                        Long categoryId = contentState.followId;
+                        if (categoryId != null && onCategoryClick != null) {
+                            onCategoryClick.invoke(Long.valueOf(categoryId.longValue()));
+                        }
+                        break;
+                    // Any other RecommendationType falls through here and does nothing.
                     default:
                         break;
                 }
